The call log can be read by ID or by date, but not by phone number. Someone writing a note about a call wants to know when they last spoke to that person and which calls came before. Today that means reading recent calls from everyone and sifting them, which misses older ones. Please let the app get the calls with one number since a given time, and the latest one before a given time. Existing lookups must behave as they do now.

PhoneLog can select calls by date, as recent does with DATE >= ?, or pick out a single row, as byId does with _ID = ?. Neither takes a phone number. The private query function always reads CallLog.Calls.CONTENT_URI, so there is no way to ask the provider about one caller. A screen that wants earlier calls with the same person has to call recent and compare number itself.

That workaround fails because the limit applies before any comparison. The loop in query stops once out.size reaches limit, whoever the rows belong to. Suppose the number 5550142 has two calls in the period and 300 calls with other people are newer than both. Then recent with a limit of 300 returns only those 300 calls, and filtering them for 5550142 gives an empty list. Raising the limit only moves the point where this happens, and it builds more PhoneCall objects to throw away.

A selection such as NUMBER = ? would fix the limit but compare text, so 555-0142 would not find a row stored as 5550142. Normalising numbers in Kotlin would mean inventing my own matching rules. The platform already offers CallLog.Calls.CONTENT_FILTER_URI, which takes the number as a path segment and lets the provider compare it as a phone number. I use that, with the date condition still passed as a selection. With the same data, withNumber for 555-0142 and a limit of 300 should return both calls, newest first, because only matching rows count towards the limit. How loosely the provider treats country prefixes still has to be checked on real devices, so the comment promises only a phone-number comparison.

The second reader, lastBefore, answers when the previous call was. It uses DATE < ? with a limit of 1, so passing the date of the call being noted leaves that call out. Both readers go through queryNumber, which builds the URI and orders by DATE descending. Uri.encode is needed because a dialled code can contain a hash: *#06# becomes *%2306%23, whereas a raw hash would start a URI fragment and cut the number short.

A withheld caller needs care. The existing mapping turns a null number into an empty string, and a filter URI with an empty segment does not identify anyone; the provider probably treats it as a request for all withheld calls. That would present strangers as one person's history. So queryNumber returns an empty list when the number has no digits, and lastBefore then returns null. An internet calling address without digits also gets no history, which I accept for a lookup by phone number.

To share the permission check and row mapping, query gains a last parameter, uri, whose default is CallLog.Calls.CONTENT_URI. The calls in recent and byId therefore still read the same URI with the same arguments, and AfterCallWorker and the other callers need no change. Without permission the new readers answer empty or null, because query checks allowed first. Tests should pin down a matching call that lies behind more than limit other calls, a call dated exactly beforeMs being excluded, a call dated exactly sinceMs being included, and an empty number giving nothing. A test provider has to answer the filter URI for the matching cases, which the existing test setup may not do yet.

@@ -7,6 +7,7 @@
 import android.Manifest
 import android.content.Context
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.provider.CallLog
 
 object PhoneLog {
@@ -30,13 +31,39 @@
     fun recent(ctx: Context, sinceMs: Long, limit: Int): List<PhoneCall> =
         query(ctx, "${CallLog.Calls.DATE} >= ?", arrayOf(sinceMs.toString()), "${CallLog.Calls.DATE} DESC", limit)
 
+    /**
+     * Calls with [number] made since [sinceMs], newest first, at most [limit]. The provider compares
+     * the numbers as phone numbers, not as text. Empty when [number] has no digits, as for a
+     * withheld caller.
+     */
+    fun withNumber(ctx: Context, number: String, sinceMs: Long, limit: Int): List<PhoneCall> =
+        queryNumber(ctx, number, "${CallLog.Calls.DATE} >= ?", sinceMs, limit)
+
+    /** The newest call with [number] made before [beforeMs], null when there is none. */
+    fun lastBefore(ctx: Context, number: String, beforeMs: Long): PhoneCall? =
+        queryNumber(ctx, number, "${CallLog.Calls.DATE} < ?", beforeMs, 1).firstOrNull()
+
     fun byId(ctx: Context, id: Long): PhoneCall? =
         query(ctx, "${CallLog.Calls._ID} = ?", arrayOf(id.toString()), null, 1).firstOrNull()
 
-    private fun query(ctx: Context, sel: String?, args: Array<String>?, sort: String?, limit: Int = Int.MAX_VALUE): List<PhoneCall> {
+    private fun queryNumber(ctx: Context, number: String, sel: String, dateMs: Long, limit: Int): List<PhoneCall> {
+        // A number without digits names nobody: withheld callers must not pass for one person.
+        if (number.none { it.isDigit() }) return emptyList()
+        val uri = Uri.withAppendedPath(CallLog.Calls.CONTENT_FILTER_URI, Uri.encode(number))
+        return query(ctx, sel, arrayOf(dateMs.toString()), "${CallLog.Calls.DATE} DESC", limit, uri)
+    }
+
+    private fun query(
+        ctx: Context,
+        sel: String?,
+        args: Array<String>?,
+        sort: String?,
+        limit: Int = Int.MAX_VALUE,
+        uri: Uri = CallLog.Calls.CONTENT_URI,
+    ): List<PhoneCall> {
         if (!allowed(ctx)) return emptyList()
         val out = mutableListOf<PhoneCall>()
-        ctx.contentResolver.query(CallLog.Calls.CONTENT_URI, projection, sel, args, sort)?.use { c ->
+        ctx.contentResolver.query(uri, projection, sel, args, sort)?.use { c ->
             while (out.size < limit && c.moveToNext()) {
                 out += PhoneCall(
                     id = c.getLong(0),
